The removal animation in Actor's draw method spells out every frame as its own branch: one draw call per frame, each with a hard-coded sprite number and the same offset lookup repeated. Which sprite goes with which frame is buried in long switch statements, while the pixel shifts sit in tables at the top of the class. Changing a frame, or checking that a layer's sprites and offsets line up, means editing two distant places by hand.

Each animation layer should be described in one place, with its sprites beside its shifts. The frames drawn on screen must stay exactly the same.

Today the animating branch of draw() works in two layers. The base layer picks between the 'j' sprites and the shared state sprites. The overlay layer handles '5', the '3'/'9'/'8' group and '6'. Every frame of every layer has its own if or switch case, and each case repeats the same shape: fetch a sprite from LevelMenu.fontSprites or LevelMenu.menuSprites by a literal number, then draw it at x plus one offset entry and y plus the matching one. The offsets already live in static arrays such as fiveOffsetX and sixOffsetY, but the sprite numbers do not. They exist only as literals scattered through roughly eighty lines of branches.

That split is the real awkwardness. Take the '5' layer. Its eight offsets are in fiveOffsetX and fiveOffsetY, its sprites are fontSprites 4 through 11, and the only thing that ties offset entry 3 to sprite 7 is that both happen to sit under case 3. To change a frame, someone has to find the case, edit the literal, and trust that the offset index still matches. The '6' layer is worse: the sprites run 12 through 17, but the offsets are read at frame - 2, so sprite number, case label and array index are three different numbers for the same frame.

My plan is to give each layer a sprite array declared right after its offset pair, in the same static chain. That means stateSprites {22,23}, fiveSprites {4,…,11}, jSprites {0,1,2,3}, threeSprites {25}, nineSprites {26}, eightSprites {28} and sixSprites {12,…,17}. Each sprite array is exactly as long as its offset arrays: 2, 8, 4, 1, 1, 1 and 6 entries. The javadoc above the chain currently describes only the pixel shifts. It will also say that each pair is followed by its sprite numbers, that the lengths match, and which LevelMenu table each layer draws from.

The layer tables also need to record which sprite table to use. I cannot hold a reference to LevelMenu.fontSprites or LevelMenu.menuSprites in a field, because this class never names their element type, and guessing it would be unsafe. So I will add two int constants, FONT_TABLE and MENU_TABLE. A small static drawSprite helper switches on that code and makes the same call the branches make today: LevelMenu.fontSprites[index].draw(graphics, x, y,0) or the menuSprites equivalent. Only those two tables take part in the animation. The still sprites also use iconSprites, but I am leaving the still-sprite switch as it is, so the helper does not need a third case.

On top of drawSprite sits drawLayer. It takes a table code, a sprite array, the two offset arrays, an index and the base position. It draws sprites[index] at x + offsetsX[index], y + offsetsY[index], and draws nothing when the index falls outside the sprite array. That bounds check is what lets the per-frame branches go away. The old code drew nothing for a frame simply because no case matched it. The new code draws nothing because the index is out of range. For every frame the animation can reach, the two behave the same.

I considered a bigger step: one table keyed by type that merges base and overlay, or deriving frameCount from the table lengths in the constructor. I am doing neither. The '3', '9' and '8' layers have a single entry that repeats from frame 4 until frameCount runs out at 10, and no table length expresses that 10. Deriving it would need an extra "hold" count just to reproduce today's value. The type checks themselves are short and readable. The bulk of the noise is the per-frame cases, and that is exactly what drawLayer removes. So the type dispatch stays as if/else, and each branch becomes a single drawLayer call.

For the '3'/'9'/'8' group I keep the frame >= 4 guard and the inner choice by type. Each choice now calls drawLayer with index 0 on its one-element layer, so those sprites also get their numbers from a table next to their offsets rather than from literals. The comment about frames 2 and 3 leaving a gap stays true.

For '6' I pass frame - 2 straight in. At frames 0 and 1 that gives -2 and -1, and the lower bound in drawLayer turns these into no-ops, just as the old switch had no case 0 or 1. That lower bound is one edge case that needs care. Without it, frame 0 of a '6' would throw an ArrayIndexOutOfBoundsException. The upper bound matters just as much, since every type other than 'j' reaches frames past the two entries of stateSprites. It still protects a future change that raises a frameCount without extending the tables.

The base layer behaves the same way. For any type other than 'j', frames 2 and up give an index past the two entries in stateSprites and draw nothing, which matches the old code where only frames 0 and 1 had cases. 'j' has frameCount 4, so only indices 0 through 3 of jSprites are ever used.

Here are two examples. A '5' at frame 0 today draws menuSprites[22] at x-5, y-4, then fontSprites[4] at x-3, y+5. With the new lines, the base call reads stateSprites[0] = 22 with stateOffsetX[0] = -5 and stateOffsetY[0] = -4. The overlay call reads fiveSprites[0] = 4 with offsets -3 and 5. The output is identical. A '6' at frame 3 today draws no base sprite, because frame 3 is past the state layer, then draws fontSprites[13] at x-9, y-6 from sixOffsetX[1] and sixOffsetY[1]. With the new lines, the state layer rejects index 3, and the six layer receives index 1, giving sixSprites[1] = 13 at the same -9, -6.

The local x and y copies at the top of the animating branch stay. They are now passed to drawLayer, which adds the offsets to its own parameters, so the stored position is still never changed. The frame++ after the layers is untouched, so the animation still advances one frame per draw call. Callers such as the shot handling, which calls deactivate() and checks isActive(), see no difference. No public field, method or frameCount value changes.

A few comments need updating to stay true. The class header gains a sentence saying each animation layer pairs offsets with sprite numbers read at the same index. The constructor comment on frame counts now refers to the layers by the same terms: eight fiveSprites, six sixSprites from frame 2, four jSprites, and one-element layers repeating from frame 4. It also notes that frames past a layer's end draw nothing. The comment inside the '6' branch explains the negative indices at frames 0 and 1.

A test should pin down, for every type with an animation and every frame from 0 to frameCount - 1, which sprite and which position is drawn. Doing that probably needs a recording Graphics or a stubbed sprite table in LevelMenu. The cases most worth covering are the '6' frames 0 and 1, the '3'/'9'/'8' frames 2 and 3 that draw nothing, the repeated hold sprite at frames 4 to 9, and 'j' at every one of its four frames. A simpler structural check that each sprite array matches its offset arrays in length would catch the most likely future mistake, though the fields are private, so it would probably need reflection or a package-level accessor.

@@ -3,8 +3,9 @@
  * its type character, pressed flag, random color or set variant. While active, draw() paints one
  * still sprite per call. deactivate() clears active and, for most types, starts a removal
  * animation. draw() then advances that animation by one frame per call until frameCount frames
- * have been shown, after which nothing is drawn. The screen-centering offsets and the color are
- * fixed once in the constructor.
+ * have been shown, after which nothing is drawn. Each animation layer is described by a pair of
+ * offset arrays and a matching array of sprite numbers, read at the same index. The
+ * screen-centering offsets and the color are fixed once in the constructor.
  */
 package unnamed;
 
@@ -16,30 +17,45 @@
 	 */
 	private static Random random  = new Random();
 	/**
-	 * Per-frame pixel shifts added to x and y during the removal animation. Most arrays are
-	 * indexed by frame, the six arrays by frame - 2, and the one-element arrays serve every frame
-	 * from 4 onward.
+	 * Per-frame pixel shifts added to x and y during the removal animation, each pair followed by
+	 * the numbers of the sprites drawn with those shifts. Every sprite array is as long as its
+	 * offset arrays. Most layers are indexed by frame, the six layer by frame - 2, and the
+	 * one-element layers serve every frame from 4 onward. The five, j and six layers draw from
+	 * LevelMenu.fontSprites, the others from LevelMenu.menuSprites.
 	 */
 	private static int[] stateOffsetX = {-5,-9},
 	stateOffsetY = {-4,-6},
+	stateSprites = {22,23},
 	
 	fiveOffsetX = {-3,-27,-33,-34,-37,-41,-36,-26},
 	fiveOffsetY = {5,-4,-30,-48,-46,-55,-44,-47},
+	fiveSprites = {4,5,6,7,8,9,10,11},
 	
 	jOffsetX = {-11,-13,-15,-17},
 	jOffsetY = {-2,-4,-6,-8},
+	jSprites = {0,1,2,3},
 	
 	threeOffsetX = {-12},
 	threeOffsetY = {-10},
+	threeSprites = {25},
 	
 	nineOffsetX = {-23},
 	nineOffsetY = {-21},
+	nineSprites = {26},
 	
 	eightOffsetX = {-9},
 	eightOffsetY = {-9},
+	eightSprites = {28},
 	
 	sixOffsetX = {-4,-9,-15,-19,-25,-30},
-	sixOffsetY = {-2,-6,-11,-16,-23,-25};
+	sixOffsetY = {-2,-6,-11,-16,-23,-25},
+	sixSprites = {12,13,14,15,16,17};
+	
+	/**
+	 * Which LevelMenu sprite table an animation layer draws from.
+	 */
+	private static final int FONT_TABLE = 0,
+	MENU_TABLE = 1;
 	
 	public int
 		positionX, 
@@ -99,8 +115,10 @@
 		} else {
 			color = 4;
 		}
-		// Frame counts must cover the highest frame each overlay in draw() uses: frames 0-9 for
-		// '3', '9' and '8', 0-7 for '5' and '6', and 0-3 for 'j'.
+		// Frame counts must cover the layers in the sprite tables: frames 0-9 for '3', '9' and
+		// '8', whose one-element layers repeat from frame 4, 0-7 for '5' (eight fiveSprites) and
+		// '6' (six sixSprites from frame 2), and 0-3 for 'j' (four jSprites). Frames past the end
+		// of a layer draw nothing for that layer.
 		if (type == '3' || type == '9' || type == '8') {
 			frameCount = 10;
 		} else if (type == '5') {
@@ -116,6 +134,25 @@
         short val = (short) (random.nextInt() % rand);
         return (short) Math.abs(val);
 	} 
+	
+	/**
+	 * Draws entry index of one animation layer: sprite number sprites[index] from the chosen
+	 * table, shifted by the offsets at the same index. An index outside the layer draws nothing.
+	 */
+	private static void drawLayer(Graphics graphics, int table, int[] sprites, int[] offsetsX, int[] offsetsY, int index, int x, int y) {
+		if (index < 0 || index >= sprites.length) {
+			return;
+		}
+		drawSprite(graphics, table, sprites[index], x + offsetsX[index], y + offsetsY[index]);
+	}
+	
+	private static void drawSprite(Graphics graphics, int table, int index, int x, int y) {
+		if (table == FONT_TABLE) {
+			LevelMenu.fontSprites[index].draw(graphics, x, y,0);
+		} else {
+			LevelMenu.menuSprites[index].draw(graphics, x, y,0);
+		}
+	}
 	
 	public void draw(Graphics graphics) {
 		// An active object draws its still sprite. An inactive one draws only while its animation
@@ -129,89 +166,33 @@
 			   int y = this.y;
 			   
 			   // Base layer: 'j' uses its own four sprites, and every other type shares two
-			   // sprites for frames 0 and 1 only.
+			   // sprites for frames 0 and 1 only. A frame past the end of a layer draws nothing.
 			   if (type == 'j') {
-				   if(frame == 0) {
-					   LevelMenu.fontSprites[0].draw(graphics, x + jOffsetX[frame], y + jOffsetY[frame],0);
-				   } else if (frame == 1) {
-					   LevelMenu.fontSprites[1].draw(graphics, x + jOffsetX[frame], y + jOffsetY[frame],0);
-				   } else if (frame == 2) {
-					   LevelMenu.fontSprites[2].draw(graphics, x + jOffsetX[frame], y + jOffsetY[frame],0);
-				   } else if (frame == 3) {
-					   LevelMenu.fontSprites[3].draw(graphics, x + jOffsetX[frame], y + jOffsetY[frame],0);
-				   }
-			   } 
-			   else {
-				   if(frame == 0) {
-					   LevelMenu.menuSprites[22].draw(graphics, x + stateOffsetX[frame], y + stateOffsetY[frame],0);
-				   } else if (frame == 1) {
-					   LevelMenu.menuSprites[23].draw(graphics, x + stateOffsetX[frame], y + stateOffsetY[frame],0);
-				   }
+				   drawLayer(graphics, FONT_TABLE, jSprites, jOffsetX, jOffsetY, frame, x, y);
+			   } else {
+				   drawLayer(graphics, MENU_TABLE, stateSprites, stateOffsetX, stateOffsetY, frame, x, y);
 			   }
 			   
 			   // Overlay layer drawn over the base. '5' has a sprite for each of frames 0-7, '3',
 			   // '9' and '8' repeat one sprite from frame 4 on, and '6' fills frames 2-7.
 			   if (type == '5') {
-				   switch(frame) {
-				   case 0:
-					   LevelMenu.fontSprites[4].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   case 1:
-					   LevelMenu.fontSprites[5].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   case 2:
-					   LevelMenu.fontSprites[6].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   case 3:
-					   LevelMenu.fontSprites[7].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   case 4:
-					   LevelMenu.fontSprites[8].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   case 5:
-					   LevelMenu.fontSprites[9].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   case 6:
-					   LevelMenu.fontSprites[10].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   case 7:
-					   LevelMenu.fontSprites[11].draw(graphics, x + fiveOffsetX[frame], y + fiveOffsetY[frame],0);
-					   break;
-				   } 
+				   drawLayer(graphics, FONT_TABLE, fiveSprites, fiveOffsetX, fiveOffsetY, frame, x, y);
 			   } else if (type == '3' || type == '9' || type == '8') {
 				   // For these types, frames 2 and 3 draw nothing at all, which leaves a short gap
 				   // between the base layer and this sprite.
 				   if (frame >= 4) {
 					   if (type == '3') {
-						   LevelMenu.menuSprites[25].draw(graphics, x + threeOffsetX[0], y + threeOffsetY[0],0);
+						   drawLayer(graphics, MENU_TABLE, threeSprites, threeOffsetX, threeOffsetY, 0, x, y);
 					   } else if (type == '9') {
-						   LevelMenu.menuSprites[26].draw(graphics, x + nineOffsetX[0], y + nineOffsetY[0],0);
+						   drawLayer(graphics, MENU_TABLE, nineSprites, nineOffsetX, nineOffsetY, 0, x, y);
 					   } else if (type == '8') {
-						   LevelMenu.menuSprites[28].draw(graphics, x + eightOffsetX[0], y + eightOffsetY[0],0);
+						   drawLayer(graphics, MENU_TABLE, eightSprites, eightOffsetX, eightOffsetY, 0, x, y);
 					   }
 				   }
 			   } else if (type == '6') {
-				   switch (frame) {
-				   case 2:
-					   // Subtracting 2 maps frames 2-7 onto the six entries of the offset arrays.
-					   LevelMenu.fontSprites[12].draw(graphics, x + sixOffsetX[frame - 2], y + sixOffsetY[frame - 2],0);
-					   break;
-				   case 3:
-					   LevelMenu.fontSprites[13].draw(graphics, x + sixOffsetX[frame - 2], y + sixOffsetY[frame - 2],0);
-					   break;
-				   case 4:
-					   LevelMenu.fontSprites[14].draw(graphics, x + sixOffsetX[frame - 2], y + sixOffsetY[frame - 2],0);
-					   break;
-				   case 5:
-					   LevelMenu.fontSprites[15].draw(graphics, x + sixOffsetX[frame - 2], y + sixOffsetY[frame - 2],0);
-					   break;
-				   case 6:
-					   LevelMenu.fontSprites[16].draw(graphics, x + sixOffsetX[frame - 2], y + sixOffsetY[frame - 2],0);
-					   break;
-				   case 7:
-					   LevelMenu.fontSprites[17].draw(graphics, x + sixOffsetX[frame - 2], y + sixOffsetY[frame - 2],0);
-					   break;
-				   }
+				   // Subtracting 2 maps frames 2-7 onto the six entries of the layer; frames 0 and 1
+				   // give a negative index and draw nothing.
+				   drawLayer(graphics, FONT_TABLE, sixSprites, sixOffsetX, sixOffsetY, frame - 2, x, y);
 			   }
 			
 			   // One frame per draw call, so the animation speed follows the caller's redraw rate.
